Mark edits in the intern mark entry list are only written back to the student items when a mark field changes focus. If a teacher types a mark into a field and then saves straight away, that field usually still has focus. Its value never reaches the item, and the code that later reads the items through getItem stores the old mark. Every change to a mark field should reach its item as soon as the text changes. The current rules still apply: empty or unparseable text counts as 0.

Each time getView runs it inflates a fresh row, fills the name, roll, four mark fields and two totals, and tags every mark field with the row position. The only path from a mark field back to its item is an OnFocusChangeListener. When focus changes, the listener reads the field text and parses it with Float.parseFloat. It then calls setMark1 to setMark4 on getItem of the tagged position. Empty text stores 0, and text that throws NumberFormatException also stores 0.

The file's header comment already states the weakness: code that later reads the items sees an edit only after its field has changed focus. The screen that owns this adapter reads the values back with marksAdapter.getItem(i). On a touch screen, pressing an ordinary button does not take focus from the EditText being typed in. So the field that was edited last keeps focus, its listener never fires, and the item still holds the value from before the edit. The user sees the new number on screen, but the item keeps the old number, and the old one is what gets read back.

There is a second path that loses edits the same way. A ListView probably calls getView again when the soft keyboard opens or when the list scrolls. Because a new row is inflated on every call, the field the user was typing in can be discarded and replaced by a new EditText. The new field is filled from the item, which was never updated, so a partly typed value disappears. A focus listener on a view that has already been detached is not a reliable way to save anything.

The fix is to store the value whenever the text changes instead of when focus moves. I will attach a TextWatcher to each of the four mark fields with addTextChangedListener and put the existing store logic in afterTextChanged. The item then always matches what the field shows, whenever and however the list is read. Both TextWatcher and Editable come from android.text, so I need two new imports.

I keep the body of each listener exactly as it is. It still reads mark1.getText() (and so on), parses the tag with Integer.parseInt, falls back to 0 for empty text, and catches NumberFormatException to store 0. Only the listener type and the method the body runs in change. That leaves each of the four places small and keeps the parsing rules the same. I could have read from the Editable argument instead, but reading the field it is attached to gives the same text and keeps the code identical to today's.

I looked at another option, which the code itself seems to suggest: keep the focus listeners and force the focused field to clear focus before the values are read. That would mean changes in the screen that saves, not in the adapter that owns the fields. It would also do nothing for rows rebuilt by getView while the user is typing. Using a TextWatcher keeps the whole fix inside this class, which already claims to be the thing that writes edits back to the items.

I also thought about keeping both listeners. The focus listener would add nothing once the watcher is in place. On focus gain or loss it would only re-parse text that the watcher has already stored. Removing it also drops the odd behaviour the old comment describes, where the listener fires on focus gain as well.

Order matters in getView. The setText calls that show the item's current marks run before the listeners are attached, and that stays true because the new listeners go where the old ones were. So building a row does not trigger the watcher, and displaying a row never writes to its item. If the watchers were attached earlier, every getView would immediately write the displayed text back. That would be harmless for numbers that round-trip, but it is pointless work.

Because a watcher fires on every keystroke, intermediate values reach the item. Take typing "42" into the mark1 field of the third row. Today nothing is stored until focus changes, and then getItem(2).setMark1(42.0) runs. With the watcher, typing "4" stores 4.0 and typing "2" stores 42.0. The item ends with the same value as before, but it gets there without any focus change. I will rewrite the comment in the mark1 listener to describe this sequence.

Other inputs follow the same rules as before, now applied per keystroke. Clearing the field stores 0 on the spot, because the empty-text branch runs. Typing "." alone raises NumberFormatException in Float.parseFloat and stores 0. Typing "7" and then "." stores 7.0 twice, since "7." parses. Continuing with "5" then stores 7.5. So while a decimal is half typed, the item may briefly hold a shorter number, but after the last keystroke it always matches the field.

The watchers belong to views that are thrown away when getView runs again for the same position. A discarded EditText gets no more text changes, so its watcher never fires and old rows cannot write into items. Each new row gets its own watchers tagged with its own position, so each one writes to the right item through getItem.

The total and tot fields are only displayed and have no listener, and that does not change. Each item's getTotal and getTot values still show whatever the item held when its row was built. This change does not make the totals follow the marks; that is a separate matter.

Several comments become false and need rewriting: the header comment about focus, the comment above the mark1 listener that says values are stored when focus changes, the inner note that the listener runs on focus gain and loss, and the example comment. The short "Same handling as mark1" comments above the other three listeners stay correct. The comment on the tag, which says the listeners turn it back into an int with parseInt, also still holds.

A test should type into a mark field and then read getItem for that position without moving focus, and check that the float matches. It should also cover clearing a field (expect 0), entering "." (expect 0), and entering "7.5" (expect 7.5) in each of the four fields, to confirm that mark2 to mark4 write to setMark2 to setMark4 and not to mark1. Finally it should confirm that building a row with getView does not change any of its item's marks.

@@ -1,15 +1,18 @@
 /*
  * Lists students with four editable mark fields each and writes edited values back into the
  * mark_info_list_intern items. getView inflates a new row per call, fills name, roll, the four
- * marks and two totals, and tags each mark field with the row position. Each mark field's focus
- * listener uses that tag to find the item through getItem and stores the parsed float there. Code
- * that later reads the items sees an edit only after its field has changed focus.
+ * marks and two totals, and tags each mark field with the row position. Each mark field's text
+ * watcher uses that tag to find the item through getItem and stores the parsed float there on
+ * every change of the text, so code that later reads the items sees an edit at once, even while
+ * the edited field still has focus.
  */
 package hari.app.malabarcollege;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +105,27 @@
         EditText tot= row.findViewById(R.id.tot);
         tot.setText(""+hlist.getTot());
 
-        // Store each entered mark in the item when focus changes; empty input counts as 0
-        mark1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // This runs on both focus gain and focus loss. Empty text stores 0 and "7.5"
-                // stores 7.5. Non-numeric text, such as ".", stores 0 too. mark2 to mark4 below
-                // follow the same rule.
+        // Store each entered mark in the item whenever its text changes; empty input counts as 0.
+        // The watchers are attached after setText above, so building a row writes nothing back.
+        mark1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This runs after every change of the text, with no need for a focus change.
+                // Empty text stores 0 and "7.5" stores 7.5. Non-numeric text, such as ".",
+                // stores 0 too. mark2 to mark4 below follow the same rule.
                 if(!mark1.getText().toString().equals(""))
                 {
                     try {
-                        // Example: typing "42" in the third row's field stores 42.0 through
-                        // setMark1 on getItem(2).
+                        // Example: typing "42" in the third row's field stores 4.0 and then 42.0
+                        // through setMark1 on getItem(2).
                         getItem(Integer.parseInt(mark1.getTag().toString())).setMark1(Float.parseFloat(mark1.getText().toString()));
                     } catch (NumberFormatException e) {
                         getItem(Integer.parseInt(mark1.getTag().toString())).setMark1(Float.parseFloat("0"));
@@ -129,9 +141,17 @@
         });
 
         // Same handling as mark1, storing into the item's second mark.
-        mark2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
+        mark2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if(!mark2.getText().toString().equals(""))
                 {
                     try {
@@ -150,9 +170,17 @@
         });
 
         // Same handling as mark1, storing into the item's third mark.
-        mark3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
+        mark3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if(!mark3.getText().toString().equals(""))
                 {
                     try {
@@ -171,9 +199,17 @@
         });
 
         // Same handling as mark1, storing into the item's fourth mark.
-        mark4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
+        mark4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if(!mark4.getText().toString().equals(""))
                 {
                     try {
